The QR code sheet asks for a UPI ID and a confirmation, but Save never looks at the confirmation. A typing slip is therefore stored and ends up in the QR code on invoices. Save also accepts an enabled QR code with no source selected or with an empty or malformed UPI ID.

When the QR code is on, Save should refuse such input, tell the user what to correct and leave the form on screen. Spaces around a UPI ID should be ignored, both when checking and in what is saved. Turning the QR code off must never be blocked.

The click listener on the save button calls showLoading(true) as its first statement, then maps the spinner position to a source and builds the JSON. No condition stands between the tap and the request. Whatever the form holds at that moment becomes the payload, including combinations that cannot produce a useful QR code.

The clearest gap is the confirmation field. The payload takes qr_value from binding?.upiId only, and nothing in the listener reads confirmUpiId. The user is asked to enter the ID twice, yet the second entry has no effect on what Save does. A UPI ID decides where a customer's money goes, so one wrong letter matters much more here than in the description.

Take an example with the switch on, spinner position 2, shop@bank in the first field and shpo@bank in the confirmation. Under the present lines the JSON carries "qr_source":"upi_id" and "qr_value":"shop@bank", and the difference goes unnoticed. Under the new lines the two values are compared first. The confirmation field then gets the error "UPI IDs do not match" and takes the focus, and no request is made.

Two neighbouring cases belong to the same check. With position 2 and an empty UPI field, the present listener sends "qr_value":"" together with an enabled switch. With position 0 it sends "is_qr_enabled":true and "qr_source":"", which switches on a QR code without saying what it should contain. I want both stopped before the request, each with its own message, because a generic failure would leave the user guessing.

The check has to run before showLoading(true). The loading view stays up until the presenter answers, and a refused save never reaches the presenter. If I checked after that call, I would have to undo the loading state on every failing path. Returning from the listener first is simpler, and it leaves the form as the user last saw it.

I considered disabling the save button until the form is valid. That needs a trigger for every input, and the spinner's selection events go to OnQrCodeTypeClickListener, a separate class. A disabled button also does not explain what is wrong. Checking on tap keeps the rule in one place and gives me a natural moment to show the message.

For the shape of the ID I prefer a loose rule: some text, one @, some text, and no whitespace or second @ anywhere. A list of allowed characters or bank handles would go out of date and could reject an ID that really works. The pattern accepts a@b, the value used in the existing comment's example, and rejects shop, @bank and shop@. It catches a half-typed value, and it does not claim that the account exists.

Spaces need a decision, because keyboards often append one after a suggestion. With " a@b " in the first field and a@b in the confirmation, the present lines send the value with its spaces. If I only trimmed for the comparison, the check would pass and the padded value would still be stored. So the check and the payload both read the ID through one helper that trims it, and "qr_value" becomes "a@b". This trimming also applies when the switch is off or the source is invoice_url, since qr_value is sent in those cases too.

With the switch off, none of the rules may apply. Somebody who wants to remove the QR code should not have to repair a UPI ID first, so the check returns true as soon as qrChoice is not checked. The invoice_url source passes as well, because the UPI fields say nothing about it. In both cases the request goes out as it does now, apart from the trimming.

Both the check and the payload need the selected source, so I move the position mapping out of the listener into a small function. Positions 2 and 1 and the empty fallback keep their results, so the strings sent for each position are the same. Blocking position 0 assumes that it is the prompt entry of the spinner. The name HintSpinnerAdapter suggests that this is probably so, but the qr_code_types array should be checked.

Field errors also have to disappear at the right time. A mismatch is shown on the confirmation field, but the user may fix it by correcting the first field, and then the message would linger on a field that is now right. Therefore an edit in either field clears both errors. Flipping the switch clears them too, and each save attempt starts from a clean state. For the watchers I use doAfterTextChanged from the AndroidX core extensions, which already supply bundleOf here.

A missing source has no text field to carry an error, so that case uses a Toast, which this sheet already uses for its result message. The texts live as constants in a private companion object. String resources would be better for translation, but they would take this beyond one class, so I leave that as a later step.

Scanning deserves a look during review. QrScanResultCallback writes the scanned payee address into this sheet's binding, and whether it fills both fields still has to be checked. If it fills only upiId, the user must now type the confirmation after a scan, which is stricter than today but consistent with having that field. Elsewhere in the program, BarcodeScanHandler takes this sheet as a constructor argument and LoggerSwitchClickListener casts to it. Everything I add is private, so both keep compiling.

A test should pin down that a mismatch, an empty ID, the value shop and position 0 each produce no request and no loading view while the switch is on. It should also show that matching IDs send request type 157 with the trimmed value, and that invoice_url is not held up by empty UPI fields. The most important negative case is the switch being off with mismatching IDs, because that save must still go through. One more case should correct the first field after a mismatch and expect the error on the confirmation to be gone.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user turns an invoice QR code on or off, picks its source, and
  * enters a description and UPI ID to save. onViewCreated builds a QrCodePresenter, makes it the
  * network callback of a ZIApiController, attaches itself as the presenter's view, and fills the
- * form from the "qrCodeDetails" argument. Save sends the form as JSON with request type 157, and
- * the presenter reports back through showLoading, handleNetworkError and showToastAndDismiss.
+ * form from the "qrCodeDetails" argument. Save first checks the form: while the QR code is on, a
+ * source must be selected, and a UPI ID must be well formed and match its confirmation. A form that
+ * passes is sent as JSON with request type 157, and the presenter reports back through showLoading,
+ * handleNetworkError and showToastAndDismiss.
  * Scanning goes through BarcodeScanHandler and scanLauncher, and QrScanResultCallback writes the
  * scanned payee address back into this sheet's binding.
  */
@@ -21,6 +23,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -35,6 +38,19 @@
 import org.json.JSONObject
 
 class ConfigureQrBottomSheet : BottomSheetDialogFragment(), QrConfigView {
+
+    private companion object {
+        /**
+         * Deliberately loose: text on both sides of a single "@" and no whitespace. It catches
+         * half-typed values without having to know which bank handles exist.
+         */
+        val UPI_ID_PATTERN = Regex("[^\\s@]+@[^\\s@]+")
+
+        const val SOURCE_REQUIRED_MESSAGE = "Select a QR code source"
+        const val UPI_ID_REQUIRED_MESSAGE = "Enter a UPI ID"
+        const val UPI_ID_INVALID_MESSAGE = "Enter a valid UPI ID, such as name@bank"
+        const val UPI_ID_MISMATCH_MESSAGE = "UPI IDs do not match"
+    }
 
     /**
      * Set to null in onDestroy, so every use goes through safe calls.
@@ -179,31 +195,36 @@
 
         binding?.qrChoice?.setOnCheckedChangeListener { _, isChecked ->
             binding?.invoiceQrDetails?.visibility = if (isChecked) View.VISIBLE else View.GONE
-        }
+            // Errors from an earlier save attempt should not reappear with the details.
+            clearUpiErrors()
+        }
+
+        // Editing either field clears both errors, because a mismatch is shown on the confirmation
+        // but can be corrected in the UPI ID field as well.
+        binding?.upiId?.doAfterTextChanged { clearUpiErrors() }
+        binding?.confirmUpiId?.doAfterTextChanged { clearUpiErrors() }
 
         binding?.qrCodeTypeSpinner?.onItemSelectedListener = OnQrCodeTypeClickListener(
             fragment = this@ConfigureQrBottomSheet
         )
 
-        // The loading view goes up before the request and stays until the presenter answers.
+        // A form that fails the checks is not sent and stays on screen. Otherwise the loading view
+        // goes up before the request and stays until the presenter answers.
         binding?.save?.setOnClickListener {
+            if (!validateForm()) {
+                return@setOnClickListener
+            }
             showLoading(true)
-            // Spinner positions 2 and 1 map to "upi_id" and "invoice_url", and any other position,
-            // including 0, sends "". For example, with the switch on, position 2, description "Pay
-            // here" and UPI "a@b", the JSON is
-            // {"is_qr_enabled":true,"qr_source":"upi_id","qr_description":"Pay
+            // For example, with the switch on, position 2, description "Pay here" and UPI "a@b",
+            // the JSON is {"is_qr_enabled":true,"qr_source":"upi_id","qr_description":"Pay
             // here","qr_value":"a@b"}.
-            val qrSource = when (binding?.qrCodeTypeSpinner?.selectedItemPosition) {
-                2 -> "upi_id"
-                1 -> "invoice_url"
-                else -> ""
-            }
+            val qrSource = selectedQrSource()
             val json = JSONObject(
                 mapOf(
                     "is_qr_enabled" to (binding?.qrChoice?.isChecked == true),
                     "qr_source" to qrSource,
                     "qr_description" to binding?.qrDescription?.text?.toString(),
-                    "qr_value" to binding?.upiId?.text?.toString()
+                    "qr_value" to enteredUpiId()
                 )
             ).toString()
             // Request type 157 is answered in the presenter's 157 branch.
@@ -272,6 +293,75 @@
         }
     }
 
+    /**
+     * Spinner positions 2 and 1 map to "upi_id" and "invoice_url", and any other position,
+     * including 0, gives "".
+     */
+    private fun selectedQrSource(): String {
+        return when (binding?.qrCodeTypeSpinner?.selectedItemPosition) {
+            2 -> "upi_id"
+            1 -> "invoice_url"
+            else -> ""
+        }
+    }
+
+    /**
+     * The UPI ID without surrounding spaces, used both for the checks and for the saved value.
+     */
+    private fun enteredUpiId(): String? {
+        return binding?.upiId?.text?.toString()?.trim()
+    }
+
+    /**
+     * Returns whether the form may be sent, and shows the user what to correct if not. A disabled
+     * QR code always passes, so that it can be turned off whatever the other fields hold.
+     */
+    private fun validateForm(): Boolean {
+        clearUpiErrors()
+        if (binding?.qrChoice?.isChecked != true) {
+            return true
+        }
+        return when (selectedQrSource()) {
+            "upi_id" -> validateUpiId()
+            "invoice_url" -> true
+            else -> {
+                Toast.makeText(requireActivity(), SOURCE_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show()
+                false
+            }
+        }
+    }
+
+    /**
+     * Checks the UPI ID itself before the confirmation, so only the first problem is shown. The
+     * field at fault takes the focus, which also makes its error text visible.
+     */
+    private fun validateUpiId(): Boolean {
+        val upiId = enteredUpiId().orEmpty()
+        val upiIdError = when {
+            upiId.isEmpty() -> UPI_ID_REQUIRED_MESSAGE
+            !UPI_ID_PATTERN.matches(upiId) -> UPI_ID_INVALID_MESSAGE
+            else -> null
+        }
+        if (upiIdError != null) {
+            binding?.upiId?.error = upiIdError
+            binding?.upiId?.requestFocus()
+            return false
+        }
+
+        val confirmedUpiId = binding?.confirmUpiId?.text?.toString()?.trim().orEmpty()
+        if (confirmedUpiId != upiId) {
+            binding?.confirmUpiId?.error = UPI_ID_MISMATCH_MESSAGE
+            binding?.confirmUpiId?.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    private fun clearUpiErrors() {
+        binding?.upiId?.error = null
+        binding?.confirmUpiId?.error = null
+    }
+
     override fun showToastAndDismiss(message: String?) {
         // The empty result under "configure_upi_key" notifies listeners on the parent fragment
         // manager before the sheet is dismissed.
